The order row always shows the table name and the unit price in one fixed orange, and that colour is written out twice inside the binding code. A screen that reuses this row cannot pick another accent colour, for example to match a different theme or to mark orders in another state. Callers should be able to choose the highlight colour for a row, and read it back. A change made after an order is already shown should appear at once, without loading the icon again. Rows whose colour is never set must look exactly as they do now.

Today bindData does everything in one pass. It loads the order icon through the ActBase image fetcher, then writes the text fields. The merchant name and table name go into a single TextView through Html.fromHtml, with the table name wrapped in a font tag whose colour is the literal '#F4AE35'. The unit price goes through the frag_wddd_djzj string resource, with the price also wrapped in a font tag that uses the same literal. The colour therefore lives in two string literals inside the method. Nothing outside can influence it, and the two copies could drift apart if only one is edited.

What I want is one per-row colour value, used by both places, that callers can set. The row is built in code by the adapter, which creates an ItemWDDD with just a context. A plain setter fits that use better than a styled XML attribute. An attribute would need a declare-styleable resource, and the adapter does not go through XML at all. So I add a public setHighlightColor(int) and a matching getHighlightColor(). The colour is an int in the usual Android ARGB form, the same kind of value a caller would get from resources.

For the default I add a public constant DEFAULT_HIGHLIGHT_COLOR of 0xFFF4AE35. The field mHighlightColor starts at that value, so a row whose colour is never touched behaves as before. The constant is public so a caller that wants to reset a row can name the original colour instead of copying the number.

To turn the int into markup I add a small private highlight(String) helper that builds the font tag. It formats the colour with String.format("#%06X", mHighlightColor & 0xFFFFFF). Masking keeps only the RGB part, and the %06X pattern pads to six uppercase hex digits. For the default this gives exactly "#F4AE35", character for character the same as the literal it replaces. The rendered output for untouched rows is unchanged. The font tag that fromHtml handles reads a plain #RRGGBB value, so the alpha byte of the chosen colour is dropped. I note this in a comment on the helper so nobody expects translucency from it. The %X conversion is not localised the way %d is, so the digits stay ASCII in any locale.

The harder part is what happens when the colour changes after a row is already bound. If the setter only stored the value, the new colour would show only at the next bindData, which feels broken to a caller who sets it on a visible row. The simplest fix, calling bindData again from the setter, would also call loadImage again for the icon. That is wasted work and may flicker the RoundImageView. So I split the method. bindData keeps the ActBase cast and the icon load, remembers the order in a new mData field, and then calls a private bindText(EOrder) that writes all the text fields. The setter calls only bindText(mData), and only when an order has been bound. It also returns early when the colour is the same as before, so repeated calls from an adapter's getView cost nothing.

The comment above the cast stays with the cast in bindData, where it is still true. The Resources lookup moves into bindText, because only the text code uses it. The two comments that say "orange" become false once the colour can change. I reword them to say "highlight colour" while keeping what they explain: the two-space separator after the merchant name, and the fact that the price is wrapped before it is formatted into the string resource.

Two examples. Take an order with merchant "Bistro", table "A3" and price "28", on a row that was never given a colour. The location text today is built as Bistro, two spaces, then <font color='#F4AE35'>A3</font>. With the new lines, highlight("A3") yields the same tag, so the text is identical. The price argument today is <font color='#F4AE35'> 28</font>, with the space inside the tag. The new call passes " " + data.getPrice() to highlight, which yields the same string, space included. Now call setHighlightColor(0xFF2196F3) on that bound row. bindText runs again with the stored order, and both tags carry '#2196F3'. The icon is not requested again.

Some edge cases. Views are recycled in the list, so mData always holds whatever order the adapter bound last. A later colour change applies to the row's current contents, not a stale one. Before any bindData, the setter only stores the colour, and the next bind picks it up. The adapter's existing calls, the one-argument constructor and bindData(data), keep their signatures and behave the same. Holding a reference to the last order keeps it alive only as long as the row view, which is normal for a list item.

For a test, I would pin down three things. First, with the default colour, the HTML passed for the table name and the price matches the old literal form exactly. Second, after setHighlightColor with a colour that has an alpha below 0xFF, both tags carry the six-digit RGB value in uppercase with the alpha ignored. Third, changing the colour on a bound row updates the text views without another loadImage call, and setting the same colour twice triggers no rebind.

@@ -33,6 +33,13 @@
 
     private TextView mMQZT;
 
+    /** Colour used for the table name and the unit price unless a caller picks another one. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF4AE35;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    private EOrder mData;
+
     public ItemWDDD(Context context) {
 
         this(context, null);
@@ -64,26 +71,58 @@
         mMQZT = (TextView) findViewById(R.id.item_wddd_mqzttv);
     }
 
+    /**
+     * Sets the colour of the table name and the unit price. If an order is already bound, its text
+     * is written again at once; the icon is not loaded again.
+     */
+    public void setHighlightColor(int color) {
+
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mData != null) {
+            bindText(mData);
+        }
+    }
+
+    public int getHighlightColor() {
+
+        return mHighlightColor;
+    }
+
     public void bindData(EOrder data) {
 
+        mData = data;
         // The cast below requires the view's context to be an ActBase; any other context throws
         // ClassCastException when the icon is loaded.
+        ((ActBase) getContext()).getImageFetcher().loadImage(data.getIcon(), mCTTX);
+        bindText(data);
+    }
+
+    private void bindText(EOrder data) {
+
         Resources rs = getResources();
-        ((ActBase) getContext()).getImageFetcher().loadImage(data.getIcon(), mCTTX);
-
         String merchantName = data.getMerchantName();
         String tableName = data.getTableName();
-        // The table name is shown in orange after the merchant name, separated by two spaces.
-        mCTWZ.setText(Html.fromHtml(merchantName + "  <font color='#F4AE35'>" + tableName + "</font>"));
+        // The table name is shown in the highlight colour after the merchant name, separated by two
+        // spaces.
+        mCTWZ.setText(Html.fromHtml(merchantName + "  " + highlight(tableName)));
         mJCSJ.setText(data.getMealTime());
         mCW.setText(rs.getString(R.string.frag_wddd_cw_s, data.getPeople()));
         mFYHJ.setText(data.getPaid());
         mMQZT.setText(data.getState_desc());
-        // The price is wrapped in an orange font tag before it is formatted into the string, so
-        // fromHtml renders only the price in colour.
-        String text = rs.getString(R.string.frag_wddd_djzj, "<font color='#F4AE35'> " + data.getPrice() + "</font>");
+        // The price is wrapped in a font tag of the highlight colour before it is formatted into the
+        // string, so fromHtml renders only the price in colour.
+        String text = rs.getString(R.string.frag_wddd_djzj, highlight(" " + data.getPrice()));
         mTCDJ.setText(Html.fromHtml(text));
 
     }
 
+    private String highlight(String text) {
+
+        // The font tag takes #RRGGBB only, so the alpha byte of the colour is dropped.
+        return "<font color='" + String.format("#%06X", mHighlightColor & 0xFFFFFF) + "'>" + text + "</font>";
+    }
+
 }
